The power button only changes its look when something calls setConnectStatus; nothing else in the app can find out that its state has changed. Any screen or component that needs to react to the button flipping between connected and not connected, such as updating a status line or a notification, has to track the state separately or poll isConnected. The button should let one interested party be told whenever its connected state actually changes. It should not fire when the same state is set again or while the button is still being inflated.

ConnectButton keeps a single boolean, isConnected, and setConnectStatus is the only way to change it after inflation. That method stores the new value and then restyles the three child views: the frame background, the label colour and text, and the icon drawable. Callers set the state from outside. The home screen finds the button and pushes its own isConnected value into it. Any other code that wants to follow the button has to ask isConnected() at the right moment, because the view never reports a change itself.

The gap is a callback. Android views usually expose state changes through a nested listener interface and a setter, as checkable widgets do. A maintainer would expect the same here. I want a small nested interface with one method that receives the button and the new state, a private field that holds one listener, and a public setter that takes null to clear it. One listener is enough for this widget and matches how platform views handle their change listeners. A list of listeners would add bookkeeping that nothing needs yet.

The notification has to come from setConnectStatus, since every state change goes through it. I compute whether the value really changes before assigning: changed is isConnected != connected, read while the field still holds the old value. The assignment and the restyling stay exactly as they are. Callers may re-apply the current state to refresh the look, so the appearance update must still happen every time. Only the listener is gated on changed. After the restyling, if changed is true and a listener is set, I call it. By then the field is already updated, so a listener that calls isConnected() sees the new value, and the views show the new look.

I considered a separate toggle method that flips the state and notifies, with setConnectStatus staying silent. But the home screen drives the state through setConnectStatus. A listener that ignored that path would miss the changes that matter most, so notifying from setConnectStatus is the right place.

The constructor needs no change. It reads the isConnected attribute and calls setConnectStatus. If the attribute is true, changed is still false at that point, because the constructor stores the attribute in the field before calling setConnectStatus. The listener field is also null during construction, so nothing fires, and that matches the request that inflation not count as a change. The constructor comment about looking up the child views first stays accurate.

Take a button whose state is false with a listener set. Today, setConnectStatus(true) restyles to the green stop look and nothing else happens. With the callback, it restyles the same way and then calls the listener once with true. Calling setConnectStatus(true) a second time restyles again, the same as today, but changed is false, so the listener is not called. Calling setConnectStatus(false) after that switches to the yellow start look and calls the listener with false.

A listener that calls setConnectStatus from inside its callback with the state it just received does not loop, because that nested call sees no change. If it sets the opposite state, it gets one more callback. That is its own choice, and it ends only if that callback does not flip the state again. Passing null to the setter removes the listener, and the null check before the call covers that case. The existing caller keeps compiling and behaves as before, since it never sets a listener.

A test should pin down several cases. A listener registered after inflation gets no call for the initial attribute state. A real change produces exactly one call carrying the new value, and isConnected() inside the callback already returns that value. Setting the same state again produces no call but still leaves the correct look. Clearing the listener with null stops further calls.

@@ -24,6 +24,8 @@
   private AppCompatImageView imgIcon;
   private FrameLayout buttonView;
   private boolean isConnected = false;
+  // Told about real state changes only; null when nobody is listening.
+  private OnConnectStatusChangeListener statusChangeListener;
 
   public ConnectButton(Context context,AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +51,8 @@
   }
 
   public void setConnectStatus(boolean connected) {
+    // Compare before storing so re-applying the same state still restyles but does not notify.
+    boolean changed = isConnected != connected;
     isConnected = connected;
     if (connected) {
       buttonView.setBackgroundResource(R.drawable.connect_button_connected_background);
@@ -62,10 +66,31 @@
       imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.yellow_power_icon,null));
 
     }
+    // The listener is still null while the constructor applies the attribute state, so inflation
+    // never reports a change.
+    if (changed && statusChangeListener != null) {
+      statusChangeListener.onConnectStatusChanged(this, connected);
+    }
   }
 
   public boolean isConnected() {
     return isConnected;
   }
 
+  /**
+   * Registers the listener told when the connected state changes through setConnectStatus.
+   * Pass null to stop listening.
+   */
+  public void setOnConnectStatusChangeListener(OnConnectStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  /**
+   * Receives the new state after the button has stored it and switched its look, so
+   * isConnected() already reports the new value inside the callback.
+   */
+  public interface OnConnectStatusChangeListener {
+    void onConnectStatusChanged(ConnectButton button, boolean connected);
+  }
+
 }
